The mention picker shows both follow tabs and the user search in one list, and nothing keeps track of where the user was in each. Switching tabs, or leaving a search, puts different rows under whatever scroll position the list had. Someone far down a long follow list loses their place after a single lookup.

Each tab should come back with the row that was at the top when the user left it. A tab opened for the first time, and the results of each new search, should start at the top. Loading further pages must not move the list. Keeping positions across rotation is not needed.

There is one ListView and one adapter here, and every change of content goes through the same pair of calls: setData with some list and its flags, then notifyDataSetChanged. refreshList does that for the tabs, exitSearch does it to bring a tab back, the restore path does it for a saved search, and the search response does it for results. None of these places reads or sets a scroll position, so the list treats a complete change of content like a small refresh of the same content.

The platform's ListView tries to hold its current position when its adapter reports changed data. That suits a page appended to the same list, but not a swap. Say the left tab has 60 users with row 30 at the top, and the right tab has 12. Under the present lines the right tab opens scrolled towards its end, because 30 is past its last user, and coming back to the left tab starts from wherever the right one ended up. A search does the same: after scrolling short results, exitSearch hands leftList back and the user lands near the top instead of at row 30.

I want one place that knows whether the list is really being switched. A small private method can take over the setData and notify pair, remember which list object it last bound, and compare the incoming one by identity. If they differ, it stores the first visible position for the outgoing tab and afterwards selects the position belonging to the incoming list. With the example above, leaving the left tab stores 30, the right tab opens at 0, and returning selects 30 again. If the right tab was left at row 4, it reopens at 4.

The obvious alternative is to store the position from selectedTab at the moment a header is tapped. I prefer not to, because selectedTab says which tab is wanted, not which rows are on screen. While a tab's first page is loading, the other tab's rows are probably still displayed, so a position read then would be credited to the wrong tab. Tracking the bound list avoids that. The comparison has to be == rather than equals, since two separate empty lists are equal but are not the same tab.

Order matters inside the method. The outgoing position must be read before the adapter changes, and the new selection must be made after notifyDataSetChanged, because the notification makes the ListView remember its current row and that would win over a selection made earlier. An outgoing list that is null or empty is skipped: updateEmptyState hides the ListView for those, so its first visible position would be left over from other rows.

Search results need no stored position. A fresh search builds a new list object, which matches neither tab, so it opens at 0; today a second search inherits the scroll of the first. A further search page is merged into the same searchList, so it counts as no switch and the list stays where it is. The same holds for a tab that receives another page.

The restore path has to use the method too. If it kept calling the adapter directly, the bound list would still be null after a rotation during a search, and the next page of results would look like a switch and throw the user back to the top. I leave the positions themselves out of the saved state, so after recreation the tabs start from 0. I also store only the row index, not its pixel offset, so a row that was partly cut off comes back fully shown at the top.

A test should scroll the left tab, visit the right one and return, expecting the same first row; do the same around a search and its exit; check that a first visit and a second search start at 0; and check that paging leaves the position alone, including in a search restored after rotation. An empty right tab between two visits to the left one is worth a case as well.

@@ -75,6 +75,13 @@
     private boolean leftHasMore = true, rightHasMore = true;
     ListView followListView;
     private FollowAdapter adapter;
+    /**
+     * The list the adapter shows now. While a tab loads its first page this is still the
+     * previous list, so it can differ from what selectedTab says.
+     */
+    private List<UserFollowListModel> boundList;
+    /** First visible row of each tab when its list was last replaced by another one. */
+    private int leftPosition, rightPosition;
 
     boolean isSearch = false;
     String searchKeyword;
@@ -101,12 +108,10 @@
      */
     final void exitSearch() {
 		if (selectedTab == 1) {
-			adapter.setData(leftList, leftChecked);
-			adapter.notifyDataSetChanged();
+			bindList(leftList, leftChecked);
 			updateEmptyState(leftList);
 		} else {
-			adapter.setData(rightList, rightChecked);
-			adapter.notifyDataSetChanged();
+			bindList(rightList, rightChecked);
 			updateEmptyState(rightList);
 		}
 		searchView.setVisibility(View.GONE);
@@ -135,8 +140,32 @@
     	// update top selected information
     	syncCheckedState(list, checked);
     	updateEmptyState(list);
-		adapter.setData(list, checked);
-		adapter.notifyDataSetChanged();
+		bindList(list, checked);
+    }
+
+    /**
+     * Hands a list to the adapter. If another list was shown before, that tab's scroll position
+     * is kept, and the new list opens where its tab was left, or at the top for search results.
+     * Binding the same list again, as after paging, does not move it.
+     */
+    private void bindList(List<UserFollowListModel> list, List<Boolean> checked) {
+    	boolean switched = list != boundList;
+    	// An empty list hides the ListView, whose position then belongs to other rows.
+    	if (switched && boundList != null && boundList.size() != 0) {
+    		if (boundList == leftList) {
+    			leftPosition = followListView.getFirstVisiblePosition();
+    		} else if (boundList == rightList) {
+    			rightPosition = followListView.getFirstVisiblePosition();
+    		}
+    	}
+    	boundList = list;
+    	adapter.setData(list, checked);
+    	adapter.notifyDataSetChanged();
+    	if (switched) {
+    		// Must follow the notify, which makes the ListView hold on to its current row.
+    		int position = list == leftList ? leftPosition : list == rightList ? rightPosition : 0;
+    		followListView.setSelection(position);
+    	}
     }
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +290,7 @@
 				if (searchKeyword != null) {
 					searchEditText.setText(searchKeyword);
 				}
-				adapter.setData(searchList, searchChecked);
-				adapter.notifyDataSetChanged();
+				bindList(searchList, searchChecked);
 				searchView.setVisibility(View.VISIBLE);
 				followView.setVisibility(View.GONE);
 				updateEmptyState(searchList);
@@ -637,8 +665,7 @@
 			}
 			// Flags come from the chips, so users already picked show as checked in the results.
 			syncCheckedState(searchList, searchChecked);
-			adapter.setData(searchList, searchChecked);
-			adapter.notifyDataSetChanged();
+			bindList(searchList, searchChecked);
 			searchView.setVisibility(View.VISIBLE);
 			followView.setVisibility(View.GONE);
 			// isSearch is set only after a successful response, so the back key leaves the search
